The sale details list has a loading row and a tracking row for order tracking, but the adapter offers no way to go from one to the other. A screen must rebuild the whole item list, hand it over and work out which row to notify. If the row goes away, it must also correct the position of the product being processed. We want the order tracking row to be filled, put back to loading or taken out on its own, with only that row refreshed, the processed product still tracked, and the caller told when there is no such row.

The adapter already knows two states of order tracking. ORDER_TRACKING_LOADING inflates a static row, and a SalesDetailsOrderTrackingViewHolder is bound with an OrderTrackingData payload. What is missing is the step between them. The only function that changes the content is updateItems, which assigns a new list and, as its comment says, notifies nothing.

That leaves three jobs to the caller when tracking data arrives. It has to produce a complete list in which one pair differs, pass it to updateItems, and call the right notify method with the right index. The index depends on where the row sits among the other rows, which the adapter can find by itself because every pair carries its view type. A caller that wants to avoid the search would probably call notifyDataSetChanged, which rebinds every visible row for the sake of one.

The ongoing screen creates its adapter from viewModel.viewList.toList(), so the adapter holds a copy. Changing the view model's list afterwards does not reach the adapter, and this makes a direct operation on the adapter's own items useful. The confirmation screen calls updateItems with a fresh list, so that function has to keep its present behaviour, including its silence towards RecyclerView.

Removal has a second problem. selectedPosition is an index into the list, and nothing in updateItems touches it. Take a list with HEADER_ON_GOING at 0, ORDER_TRACKING_LOADING at 1, products at 2 and 3, and FOOTER at 4, while selectedPosition is 3. If a caller passes the same list without the loading row, the processed product moves to 2, but selectedPosition is still 3, which is now the footer. Any product row bound after that receives a number that points at the wrong row.

I add three public functions: showOrderTracking, showOrderTrackingLoading and removeOrderTracking. The first two share a private helper that finds the row, stores a list with that one pair replaced, and calls notifyItemChanged for its position. The third drops the pair, corrects selectedPosition and calls notifyItemRemoved. With the list above, showOrderTracking(data) keeps five items, turns position 1 into ORDER_TRACKING with data as its payload, and notifies position 1 only. Called instead on that same list, removeOrderTracking() leaves four items and sets selectedPosition to 2.

Replacing the loading row with the tracking row changes the view type at that position. That is safe with notifyItemChanged, because RecyclerView asks getItemViewType again and, since that returns the ordinal of the new entry, obtains a holder of the matching type. There is no need to send a removal followed by an insertion, which would describe a move in the list that does not happen.

I considered making updateItems compute a diff with DiffUtil. It would cover more cases, but callers that already notify after updateItems would then notify twice, and it would need a rule for deciding when two product payloads are the same product. It would also leave selectedPosition wrong after a removal unless the diff were used to remap it. The tracking row is one known row with one known transition, so a narrow operation is easier to get right. A single function with a nullable argument is another option, but null could mean either "loading" or "no tracking", and three names remove that doubt.

The search accepts both tracking types. A caller can therefore refresh data that is already shown, or go back to the loading row for a second fetch, without knowing which of the two is present. When neither is in the list, each function returns false and leaves items, selectedPosition and RecyclerView alone. I do not insert a row in that case, because the adapter has no basis for choosing its place. If a list ever held several tracking rows, only the first would change, and the class comment describes a single one.

The stored list is always a new one. items is declared as List, so the adapter should not assume it may write into it, and a caller may still hold the same instance. The reverse also matters: a caller that later passes its own list to updateItems brings back whatever tracking row that list contains. This is how updateItems works today, and the source of the data should stay the authority there.

The correction of selectedPosition applies only when it is greater than the removed index. A product above the tracking row keeps its position, and null stays null. Equality would mean that the tracking row itself was selected, which does not fit a value that describes a product, so I leave it as it is. The product rows need no notification after the removal, because the selected product is still the same one and only its index has changed. Whether the product holder keeps the number it received at bind time still has to be checked, since such a copy would be one too high.

A few comments need attention. The file header says that selectedPosition is read only while binding, and that stops being true once removal reads it, so I reword it to say that it is handed to rows only while binding. The comment on the loading row says that its payload is ignored, and showOrderTrackingLoading depends on exactly that when it stores null, so I record the dependency there. The property comment should also say that removal moves the value.

Tests should register an AdapterDataObserver and use the five-row list. They should pin down that showOrderTracking reports one changed item at position 1 and that getItemViewType(1) gives the ordinal of ORDER_TRACKING, and that showOrderTrackingLoading reverses it. For removal, they should check a selectedPosition below the row, one above it and null. A list without a tracking row should give false from all three functions, with no notification and the same items. One more case should confirm that the list passed to the constructor is not modified and that updateItems still notifies nothing.

@@ -3,7 +3,9 @@
  * turns the enum entry into its ordinal, and onCreateViewHolder turns that number back into an
  * entry to pick a holder. onBindViewHolder then dispatches on the holder class and casts the
  * payload to what that holder takes, so each pair's payload must match its type. selectedPosition
- * is read only while binding, and only product rows receive it.
+ * is handed to rows only while binding, and only product rows receive it. updateItems leaves the
+ * notifying to the caller, whereas the order tracking functions change one row and notify it
+ * themselves.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.adapter
 
@@ -40,11 +42,18 @@
  * payload: SalesDetailsHeaderData for the headers, SalesDetailsProductData for PRODUCT, a list of
  * them for CAROUSEL, SalesDetailsSellerInfoData, OrderTrackingData, IconButtonData, and the parcel
  * id and authorization date for FOOTER.
+ *
+ * A list may hold one order tracking row, either ORDER_TRACKING_LOADING or ORDER_TRACKING.
+ * showOrderTracking, showOrderTrackingLoading and removeOrderTracking change that row alone, so
+ * the caller need not build a new list or look up the position.
  */
 class SalesDetailsAdapter(var items: List<Pair<SalesDetailsViewTypeEnum, Any?>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The position of the product being processed, null when none is. */
+    /**
+     * The position of the product being processed, null when none is. removeOrderTracking moves it
+     * along with the product. updateItems does not touch it.
+     */
     var selectedPosition: Int? = null
 
     /**
@@ -54,6 +63,46 @@
     fun updateItems(items: List<Pair<SalesDetailsViewTypeEnum, Any?>>) {
         this.items = items
     }
+
+    /**
+     * Shows the data in the order tracking row, in place of the loading row or of earlier data.
+     * Returns false, and changes nothing, when the list has no order tracking row.
+     */
+    fun showOrderTracking(data: OrderTrackingData): Boolean =
+        replaceOrderTrackingRow(SalesDetailsViewTypeEnum.ORDER_TRACKING to data)
+
+    /**
+     * Puts the order tracking row back to loading, for when the data is fetched again. Returns
+     * false, and changes nothing, when the list has no order tracking row.
+     */
+    fun showOrderTrackingLoading(): Boolean =
+        replaceOrderTrackingRow(SalesDetailsViewTypeEnum.ORDER_TRACKING_LOADING to null)
+
+    /**
+     * Takes the order tracking row out, loading or not. Returns false, and changes nothing, when
+     * the list has no order tracking row.
+     */
+    fun removeOrderTracking(): Boolean {
+        val position = orderTrackingPosition()
+        if (position < 0) return false
+        items = items.filterIndexed { index, _ -> index != position }
+        // The rows below move up by one, so a selected product among them does too.
+        selectedPosition = selectedPosition?.let { if (it > position) it - 1 else it }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Stores a new list instead of writing into the current one, which the caller may still hold. */
+    private fun replaceOrderTrackingRow(row: Pair<SalesDetailsViewTypeEnum, Any?>): Boolean {
+        val position = orderTrackingPosition()
+        if (position < 0) return false
+        items = items.toMutableList().apply { set(position, row) }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** The position of the order tracking row in either state, -1 when there is none. */
+    private fun orderTrackingPosition() = items.indexOfFirst { it.first in ORDER_TRACKING_TYPES }
 
     override fun getItemViewType(position: Int) = items[position].first.ordinal
 
@@ -80,7 +129,8 @@
             SalesDetailsViewTypeEnum.ORDER_TRACKING ->
                 SalesDetailsOrderTrackingViewHolder(ItemSalesDetailsOrderTrackingBinding.inflate(inflater, parent, false))
             // The loading row is static: it is absent from onBindViewHolder's when, so it is never
-            // bound and its payload is ignored.
+            // bound and its payload is ignored. showOrderTrackingLoading relies on this and stores
+            // a null payload.
             SalesDetailsViewTypeEnum.ORDER_TRACKING_LOADING ->
                 StaticViewHolder(ItemSalesDetailsOrderTrackingLoadingBinding.inflate(inflater, parent, false))
             // This row has no layout file. A MaterialButton is built in code at full width, with
@@ -118,4 +168,12 @@
             is SalesDetailsFooterViewHolder -> holder.bind(data as Pair<Long?, Long?>)
         }
     }
+
+    private companion object {
+        /** The two states of the order tracking row. */
+        val ORDER_TRACKING_TYPES = setOf(
+            SalesDetailsViewTypeEnum.ORDER_TRACKING,
+            SalesDetailsViewTypeEnum.ORDER_TRACKING_LOADING
+        )
+    }
 }
